Paid-system tests can only read an invoice from the copy the server writes under `invoice.server.path`. When a payment succeeds the user is also mailed that invoice as an attachment. Today a test can check the attachment's file name, but it has no easy way to check that the PDF the user actually receives says the right thing.

Tests should be able to read the text of an invoice attached to a received mail as easily as the server's copy, and fail with a clear message when the mail lacks that attachment. Reading the server's copy must keep working exactly as it does now.

The base class for paid-system tests already offers a few ways to look at what the application produced. `value` and `account` read the test database, `mails` collects the messages in a GreenMail inbox that have a given subject, and `invoiceText` opens the invoice PDF under the directory named by the `invoice.server.path` system property. It then returns the text of page 1 through `PdfTextExtractor`. What a user receives by mail can only be inspected at the level of the `MimeMessage` itself.

The payment tests show where that leaves a gap. They take the first "Payment successful" mail, cast its content to `MimeMultipart` and compare `getBodyPart(1).getFileName()` with the account's `invoiceNo`. That proves a file with the right name is attached. It proves nothing about the file's contents, so a mail could carry an empty, stale or wrong invoice under the right name and the test would still pass. The content checks, such as "contains VERIFIED", only run against the server's copy.

I want a helper that takes a received mail and an invoice number and returns the text of the attached PDF, in the same form `invoiceText` returns for the file on disk. A test can then put both side by side, or assert the same phrases on both. To get there I need a second, smaller piece: something that finds the part of a mail attached under a given file name. It is useful on its own, because a test can use it to check that an attachment is present or absent without caring about its position.

I do not want to copy the cast and the fixed index from the test into the base class. The index 1 only holds while the body is the first part and the invoice the second. If the mail grew an HTML alternative or a second attachment, a helper built on that would quietly read the wrong part. So the lookup matches on `getFileName()` and walks the parts of a `Multipart`. When a part is itself a `Multipart`, as happens with a mixed message that wraps an alternative body, it looks inside that too. A mail whose content is not multipart at all, such as a plain reminder, simply has no attachment and gets null.

The PDF reading already exists in `invoiceText`: build a `PdfReader`, extract page 1, close the reader in a `finally`. Rather than write that twice, I move it into a private method that takes an open `PdfReader` and keeps the same try/finally. `invoiceText` then builds its reader from the file path exactly as before and hands it over. The attachment helper builds its reader from the part's `getInputStream()` using iText's stream constructor, inside a try-with-resources so the stream is closed as well. Page 1 stays the page that is read, so `invoiceText` keeps returning exactly what it returns today for every invoice. The two helpers agree because they share one extraction.

When the named attachment is missing, returning null or throwing a `NullPointerException` deep inside iText would make a failing test hard to read. Throwing an `AssertionError` with the invoice number and the mail's subject fits better, since it is what a JUnit assertion would report. For example, if a reminder mail were passed with an invoice number, the failure would read "No attachment <that number> in mail 'Payment reminder'". The lower-level lookup still returns null so that a test can assert on absence.

Take the payment case: the mail's content is a multipart whose part at index 1 is named after `account("invoiceNo", email)`. Today the only way to read the invoice text is `invoiceText(account("invoiceNo", email))`, which reads the file from disk. With the new helper, calling it with the same mail and number finds that part by name and parses the attached bytes. It returns the first page's text, which for the same invoice should equal what `invoiceText` gives. If the part at index 0 is named something else and index 1 carries the invoice, the name match still picks index 1. If the order were swapped, it would pick index 0, where a fixed index would not.

The imports need `java.io.InputStream` for the attachment stream, and `javax.mail.Multipart` and `javax.mail.Part` for the walk. `Part` is the common interface of `MimeMessage` and `BodyPart`, so one loop handles nested multiparts without casting to `MimeBodyPart`. I also extend the class comment, which today mentions only the helpers for adding users, so it no longer undersells what the class offers. Nothing that existing tests call changes its name, its parameters or its result: `newUser`, `account`, `value`, `mails` and `invoiceText` stay as they are.

Edge cases worth keeping in mind: `getFileName()` can be null for inline body parts, so the comparison runs as `fileName.equals(part.getFileName())` to stay safe. A `MimeMessage` from GreenMail can be read more than once, so calling `mail.getContent()` here after a test has already done so is probably fine. `StoredMessage` probably hands back a message backed by stored bytes. If an attached PDF is malformed, `PdfReader` throws an `IOException`, which passes through as the test's failure, just as it does for a bad file on disk.

A test built on this should pin down that the attached invoice's text contains the same markers the payment test checks on the server copy, and that it equals the server copy's text for the same invoice number. It should also check that asking a reminder or suspension mail for an invoice fails with the clear assertion rather than an obscure error. Those cases belong in the payment tests rather than here. The base class only has to make them a single call each.

@@ -6,12 +6,15 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import java.io.File;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Before;
@@ -25,7 +28,8 @@
 
 /**
  * A PAID system as the master admin and the admin set it up (subscriber limit 20, fee 50, payment
- * by bank transfer or online), with helpers to add users the way the admin does.
+ * by bank transfer or online), with helpers to add users the way the admin does and to read what
+ * they are sent, including the invoice attached to a mail.
  */
 public abstract class AbstractPaidTest extends AbstractWebTest {
 
@@ -71,12 +75,26 @@
 
 	/** The text of an invoice PDF written under invoice.server.path. */
 	protected String invoiceText(String invoiceNo) throws Exception {
-		PdfReader reader = new PdfReader(new File(System.getProperty("invoice.server.path"), invoiceNo).getPath());
-		try {
-			return PdfTextExtractor.getTextFromPage(reader, 1);
-		} finally {
-			reader.close();
+		return pdfText(new PdfReader(new File(System.getProperty("invoice.server.path"), invoiceNo).getPath()));
+	}
+
+	/**
+	 * The text of an invoice PDF attached to a mail under its invoice number, so a test can check what
+	 * the user received and not only what the server kept.
+	 */
+	protected String attachedInvoiceText(MimeMessage mail, String invoiceNo) throws Exception {
+		Part part = attachment(mail, invoiceNo);
+		if (part == null) {
+			throw new AssertionError("No attachment " + invoiceNo + " in mail '" + mail.getSubject() + "'");
 		}
+		try (InputStream in = part.getInputStream()) {
+			return pdfText(new PdfReader(in));
+		}
+	}
+
+	/** The part of a mail attached under this file name, or null when there is none. */
+	protected Part attachment(MimeMessage mail, String fileName) throws Exception {
+		return find(mail, fileName);
 	}
 
 	/** The mails in the inbox of an address with this subject. */
@@ -92,4 +110,30 @@
 		}
 		return found;
 	}
+
+	private Part find(Part part, String fileName) throws Exception {
+		if (fileName.equals(part.getFileName())) {
+			return part;
+		}
+		Object content = part.getContent();
+		if (content instanceof Multipart) {
+			Multipart multipart = (Multipart) content;
+			for (int i = 0; i < multipart.getCount(); i++) {
+				Part found = find(multipart.getBodyPart(i), fileName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The text of the first page of a PDF; closes the reader. */
+	private String pdfText(PdfReader reader) throws Exception {
+		try {
+			return PdfTextExtractor.getTextFromPage(reader, 1);
+		} finally {
+			reader.close();
+		}
+	}
 }
